Traffic in the obstacle manager ignores lanes. New vehicles are held back by one distance rule shared by the whole road, so only one vehicle can appear per stretch of road. A stage that asks for many vehicles never gets them all. The lane for each new vehicle is also picked blindly.

Traffic should be spaced per lane, so several lanes can fill at once and busier stages look busy. The road must never be closed: vehicles side by side must never take every lane, so the moto always has a way through. Which kinds spawn, and their speed, stay as they are.

Today update() moves every vehicle, removes and scores the ones that fall more than passMargin behind GameGlobals.motoY, and tracks one float, farthest, as the largest y among the survivors. The spawn part then computes spawnY as motoY plus spawnDistance. It returns early when farthest is greater than spawnY minus spawnGap. Otherwise it takes the first kind whose count is below carState.vehicleCounts and places it at spawnY, in a lane picked with MathUtil.random() over the three entries of lanes.

The weakness is that spawnGap is a single gap for the whole road. Once anything sits within 900 units of spawnY, nothing may spawn in any lane. Vehicles live on the road from spawnY, 3000 ahead of the moto, down to 300 behind it. So the road holds only about one vehicle per 900 units of that span, whatever the stage's vehicleCounts say. A stage asking for more never reaches its counts. The lane choice also knows nothing about what is already in each lane.

What I want is per-lane spacing. A lane can take a new vehicle when its own farthest vehicle is at least spawnGap behind spawnY. Spacing per lane lets two lanes fill at nearly the same distance, which brings a safety question the single gap never raised. All traffic gets the same velocity, normalSpeed minus 20, so vehicles placed side by side stay side by side. If all three lanes ever filled within a short stretch, the moto would face a wall. So I add a row rule. Vehicles whose y lies within a new constant rowSpan of spawnY count as the row at the spawn point, and a new vehicle is refused when the row already holds lanes.length minus one vehicles.

The manager needs each vehicle's lane. TrafficVehicle belongs to another file and has no lane field that I can rely on, but its root node's position is already read for y. The lane is easy to recover from x: a small static laneOf(x) returns the index of the lane centre nearest to x. Nearest-centre rather than exact matching keeps it correct even if a vehicle's x drifts a little, which may happen inside move().

update() fills a laneFront array with -Float.MAX_VALUE at the start, just as farthest started there. For each surviving vehicle it raises laneFront for that vehicle's lane to the vehicle's y. The counts bookkeeping is untouched. Overtaken vehicles still go through onBonusCollected, HelpOverlay.vehiclePassed and remove() exactly as before, and they never enter laneFront, just as they never entered farthest.

Lane choice moves into pickLane(spawnY). First it counts the lanes whose front is above spawnY minus rowSpan. If that number already reaches lanes.length minus one, it returns -1. Otherwise it collects every lane whose front is at or below spawnY minus spawnGap into a small reusable int array, freeLanes, so update() allocates nothing per frame. It then picks one of them with MathUtil.random() in the same cast-and-multiply form the file already uses, or returns -1 when there are none.

A clear lane can never be part of the row. Its front is at most spawnY minus 900, and the row starts at spawnY minus rowSpan. So adding a vehicle to a clear lane raises the row count by exactly one, and one up-front check is enough. For this to hold, rowSpan must stay below spawnGap. I set rowSpan to 400 and say in its comment what it means.

Choosing the kind is moved unchanged into nextKind(), which returns the first ordinal whose count is below the stage's vehicleCounts, or -1. The order of the spawn step changes slightly. The kind is asked first, then the lane, and the function returns if either is missing. Neither check has side effects, so this order gives the same result as testing the gap first. There is still at most one spawn per frame, the position is still spawnY in a lane centre, and the velocity is still normalSpeed minus 20. The Vec3 obtain and recycle pairing stays as it is.

Here is an example with motoY at 0, so spawnY is 3000, and one vehicle at y 2200 in the middle lane. Under the present lines, 2200 is greater than 2100, so nothing spawns until that vehicle has dropped to 2100 relative to spawnY. Under the new lines, laneFront for the middle lane is 2200 and the outer lanes are empty. The row count is zero, because 2200 is not above 2600, so a vehicle goes into one of the outer lanes at 3000. If, say, the left lane takes it, then on the next frame the left lane's front is about 3000. It is in the row, so the row count is one, and that is still below two. The right lane is clear, so it may take a vehicle too. On the frame after that the row count is two and pickLane returns -1. The middle lane stays open in the row, and the middle-lane vehicle 800 behind is not part of it.

For a second example, take a lone vehicle sitting exactly at spawnY minus 900 in its lane. The old code spawns, because the test is strictly greater than. The new code treats that lane as clear, because its test is less than or equal. The boundary therefore behaves as before for a single lane.

There are edge cases. An empty lane has front -Float.MAX_VALUE, so it is always clear and never in the row. If the moto slows and traffic drifts ahead past spawnY, those lanes count as in the row and are not clear. That blocks the road, as farthest did before, but now only in the affected lanes. reset() needs nothing new, since laneFront is rebuilt on every update. vehicleCounts is indexed exactly as before.

The only thing a caller notices is denser traffic and different lane placement. The public methods load, getRootNode, setCarState, spawn, remove, reset and update keep their signatures and meanings, so the mode that creates the manager, loads it, resets it and updates it each frame is unaffected. The class comment and the spawnGap comment describe the old global gap, so both are reworded.

A test should pin down several things. With three vehicles spawned into an empty road over consecutive frames, at most two of them share a row. A lane whose front is within spawnGap of spawnY never receives a vehicle. A lane whose front lies exactly spawnGap behind spawnY can receive one. laneOf maps 120, 0 and -120 to indices 0, 1 and 2, and maps values like 50 to the nearest centre.

@@ -18,7 +18,8 @@
 /**
  * The traffic. The stage's CarState gives how many vehicles of each kind are on the road at once
  * (vehicleCounts, in Kind order). They appear ahead of the moto, a little slower than its top
- * speed, and one that falls behind it counts as overtaken.
+ * speed, and one that falls behind it counts as overtaken. Spacing is kept per lane, and vehicles
+ * side by side never take every lane.
  */
 public final class ObstacleManager
 {
@@ -28,11 +29,17 @@
     private static final float spawnDistance = 3000.0f;
     
     /**
-     * Least distance between a new vehicle and the farthest one already on the road.
+     * Least distance between a new vehicle and the farthest one already in its lane.
      */
     private static final float spawnGap = 900.0f;
     
     /**
+     * Vehicles within this distance of the spawn point form one row. A row never fills every
+     * lane, so the moto always has a way through. Must stay below spawnGap.
+     */
+    private static final float rowSpan = 400.0f;
+    
+    /**
      * A vehicle this far behind the moto has been overtaken.
      */
     private static final float passMargin = 300.0f;
@@ -64,6 +71,16 @@
      * Vehicles of each kind on the road, counted by update().
      */
     private int[] counts = new int[models.length];
+    
+    /**
+     * Farthest vehicle of each lane, found by update(). -Float.MAX_VALUE for an empty lane.
+     */
+    private float[] laneFront = new float[lanes.length];
+    
+    /**
+     * Lanes a new vehicle may take, filled by pickLane().
+     */
+    private int[] freeLanes = new int[lanes.length];
     
     public ObstacleManager(final CollisionGroup collisionWorld)
     {
@@ -141,8 +158,8 @@
     public final void update()
     {
         float hours = Globals.frameTimer.getDeltaTime().getHours();
-        float farthest = -Float.MAX_VALUE;
         Arrays.fill(counts, 0);
+        Arrays.fill(laneFront, -Float.MAX_VALUE);
         
         for (int i = vehicles.size() - 1; i >= 0; i--)
         {
@@ -159,31 +176,98 @@
             }
             else
             {
-                farthest = Math.max(farthest, y);
+                int lane = laneOf(car.getRootNode().getPosition().x);
+                laneFront[lane] = Math.max(laneFront[lane], y);
                 counts[car.kind.ordinal()]++;
             }
         }
         
-        // At most one new vehicle a frame: the first kind still below its count.
+        // At most one new vehicle a frame: the first kind still below its count, in a lane that
+        // is clear far enough back and does not close the row at the spawn point.
+        int kind = nextKind();
+        if (kind < 0)
+        {
+            return;
+        }
         float spawnY = GameGlobals.motoY + spawnDistance;
-        if (farthest > spawnY - spawnGap)
+        int lane = pickLane(spawnY);
+        if (lane < 0)
         {
             return;
         }
+        TrafficVehicle car = spawn(GameEntity.Kind.values()[kind]);
+        Vec3 position = Vec3.obtain();
+        Vec3 velocity = Vec3.obtain();
+        position.set(lanes[lane], spawnY, 0.0f);
+        velocity.set(0.0f, carState.normalSpeed - 20.0f, 0.0f);
+        car.attach(TrafficVehicle.AttachPoint.FRONT, position, velocity);
+        Vec3.recycle(velocity);
+        Vec3.recycle(position);
+    }
+    
+    /**
+     * Index of the first kind with fewer vehicles on the road than the stage asks for, or -1.
+     */
+    private int nextKind()
+    {
         for (int i = 0; i < counts.length; i++)
         {
             if (counts[i] < carState.vehicleCounts[i])
             {
-                TrafficVehicle car = spawn(GameEntity.Kind.values()[i]);
-                Vec3 position = Vec3.obtain();
-                Vec3 velocity = Vec3.obtain();
-                position.set(lanes[(int) (MathUtil.random() * lanes.length)], spawnY, 0.0f);
-                velocity.set(0.0f, carState.normalSpeed - 20.0f, 0.0f);
-                car.attach(TrafficVehicle.AttachPoint.FRONT, position, velocity);
-                Vec3.recycle(velocity);
-                Vec3.recycle(position);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Lane whose centre is nearest to x.
+     */
+    private static int laneOf(final float x)
+    {
+        int best = 0;
+        for (int i = 1; i < lanes.length; i++)
+        {
+            if (Math.abs(lanes[i] - x) < Math.abs(lanes[best] - x))
+            {
+                best = i;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * A random lane that can take a vehicle at spawnY, or -1 if none can. A lane can when its
+     * farthest vehicle is at least spawnGap behind spawnY and the row at spawnY still has more
+     * than one lane open.
+     */
+    private int pickLane(final float spawnY)
+    {
+        int inRow = 0;
+        for (int i = 0; i < lanes.length; i++)
+        {
+            if (laneFront[i] > spawnY - rowSpan)
+            {
+                inRow++;
+            }
+        }
+        // A clear lane is never in the row, so taking it adds one vehicle to the row.
+        if (inRow >= lanes.length - 1)
+        {
+            return -1;
+        }
+        int free = 0;
+        for (int i = 0; i < lanes.length; i++)
+        {
+            if (laneFront[i] <= spawnY - spawnGap)
+            {
+                freeLanes[free++] = i;
+            }
+        }
+        if (free == 0)
+        {
+            return -1;
+        }
+        return freeLanes[(int) (MathUtil.random() * free)];
     }
 }
